The Botanize held-item layer always draws the main-hand stack in the model's right hand, even when the entity's main arm is the left one. A left-handed Botanize therefore shows its item in the wrong hand, with right-hand transforms. The item should appear in whichever arm is the entity's main arm, oriented correctly for that side. Right-handed entities must look exactly as they do now.

The layer takes its stack from m_21205_ and then hands renderArmWithItem two fixed values, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND and HumanoidArm.RIGHT. The entity is never asked which arm it favours. The final call to the shared ItemInHandRenderer also gets a literal false for its left-hand flag, and the comment above it justifies that by saying the layer only ever draws the right arm. So the assumption sits in two places, and both have to give way together for a left-handed entity to look right.

I want the arm to come from the entity. The main arm is available through m_5737_ as a HumanoidArm, and the stack being drawn is the main-hand one, so the two belong together. From that one value I choose the display context, and I pass both into renderArmWithItem, whose signature already accepts them. Inside that method I derive the flag from pArm instead of adding a parameter. That leaves the protected signature as it is for any subclass, and it means the flag cannot disagree with the arm the method was given. Adding a second draw for the opposite hand is another possibility, but that would start showing an item that is not drawn today, which is a different feature.

Take an entity whose main arm is LEFT and which holds a sword. Under the present lines the method receives THIRD_PERSON_RIGHT_HAND and HumanoidArm.RIGHT, and the renderer gets false, so the sword lands in the right hand. Under the new lines it receives THIRD_PERSON_LEFT_HAND and HumanoidArm.LEFT, and the renderer gets true. With a main arm of RIGHT, the values are THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT and false both before and after, so nothing moves for those entities. An empty stack still returns before the arm is looked up.

The pose is placed at the arm through the parent model, as the header comment says, so the result on the left side depends on that model treating the left arm properly. It probably does, but this still has to be checked in game with a left-handed entity, along with whether the half turn and the 0.5 lift suit that side. I leave both the same for either arm, because neither moves the item sideways and I see no reason for a separate left-hand offset. The header comment and the comment on the flag both state the right-only rule, so they have to change too, or they would contradict the code.

A test should pin down the arguments that reach the renderer: for a left main arm, the left-hand context together with a true flag, and for a right main arm, the right-hand context together with false. It should also confirm that the arm passed on to the model matches the entity's main arm, since a correct flag with the wrong arm would still put the item in the wrong hand.

@@ -1,9 +1,9 @@
 /*
- * Draws whatever stack m_21205_ returns on the Botanize entity in the model's right hand, and
- * draws nothing when that stack's m_41619_ check is true. m_6494_ does the check and brackets the
- * draw in the m_85836_/m_85849_ pair. renderArmWithItem then places the pose at the arm through
- * the parent model, turns it 180 degrees, lifts it 0.5 and passes the stack to the shared
- * ItemInHandRenderer.
+ * Draws whatever stack m_21205_ returns on the Botanize entity in the hand of its main arm, left
+ * or right, and draws nothing when that stack's m_41619_ check is true. m_6494_ does the check,
+ * picks the arm with its matching display context and brackets the draw in the m_85836_/m_85849_
+ * pair. renderArmWithItem then places the pose at the arm through the parent model, turns it 180
+ * degrees, lifts it 0.5 and passes the stack to the shared ItemInHandRenderer.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -37,9 +37,15 @@
         if (itemstack.m_41619_()) {
             return;
         }
+        // The stack belongs to the main hand, so it goes to the entity's main arm, which can be
+        // the left one. The display context has to name the same side.
+        HumanoidArm mainArm = pLivingEntity.m_5737_();
+        ItemDisplayContext displayContext = mainArm == HumanoidArm.LEFT
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         pPoseStack.m_85836_();
-            this.renderArmWithItem(pLivingEntity, itemstack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, pPoseStack, pBuffer, pPackedLight);
-            pPoseStack.m_85849_();
+        this.renderArmWithItem(pLivingEntity, itemstack, displayContext, mainArm, pPoseStack, pBuffer, pPackedLight);
+        pPoseStack.m_85849_();
     }
 
     protected void renderArmWithItem(BotanizeEntity bitterColdWind, ItemStack pItemStack, ItemDisplayContext pDisplayContext, HumanoidArm pArm, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
@@ -54,8 +60,9 @@
         // three axes.
         float f = 1.0f;
         pPoseStack.m_85841_(f, f, f);
-        // The left-hand flag is false because this layer only ever draws the right arm.
-        this.itemInHandRenderer.m_269530_(bitterColdWind, pItemStack, pDisplayContext, false, pPoseStack, pBuffer, pPackedLight);
+        // The left-hand flag follows pArm, so it always agrees with the arm the pose was placed at.
+        boolean leftHand = pArm == HumanoidArm.LEFT;
+        this.itemInHandRenderer.m_269530_(bitterColdWind, pItemStack, pDisplayContext, leftHand, pPoseStack, pBuffer, pPackedLight);
         pPoseStack.m_85849_();
     }
 }
